The plan filter's checks all sit in one long test, so the first failure hides everything after it, and each part depends on what the earlier parts left in the filter. It also leaves gaps. Nothing checks that a name which was set stops being sent once it goes back to any name. The Cancel check changes only the job stream name and the status list, and afterwards looks only at the list's length. Each behaviour should be checked independently, with these gaps closed and every existing check kept, so that a failure says what broke.

The single test method promises three things in its own name: any name is no criterion, the criteria survive Cancel, and they survive the preferences file. It works through them on one JssPlanFilter that changes as it goes. An assertion that fails in the first part stops the method, so the Cancel and serialization checks never run and their state is unknown. A reader who wants to know what the filter holds when saveSettings is called has to follow every setter above it.

The first gap concerns the way back to any name. The present lines give a new filter the "*" pattern and assert that no name criterion is sent, and only afterwards set "PAY*" and "EXTRACT". That order proves that a filter which never had a real name sends none. It does not prove that a filter which had one stops sending it. For someone editing a plan list the second direction matters just as much: they clear a name and expect the list to widen again. If the setter ignored "*" once a real name was there, the present test would not notice.

The second gap is in Cancel. After saveSettings the test sets the job stream name to "OTHER" and the status list to an empty array, then rolls back. The job name and the date range are never touched between the two calls, so a rollback that forgot them would go unnoticed: "EXTRACT" would still be there simply because nothing had replaced it. The status check is also weaker than it looks, because it compares only the length with 2. A rollback that returned STATUS_HELD twice would satisfy it, although STATUS_ERROR had been lost.

I split the method along the behaviours it already names, and give the tests that need a populated filter one shared way to build it. The values stay those used today: "PAY*", "EXTRACT", the two statuses, the dates 1000 and 90000, and listing only jobs. The priority range from 0 to 9 goes in as well, because the present test sets it before the names, and dropping it would quietly narrow what the later checks work on. A static helper beside sent suits this better than a shared field, since every test then owns its filter and the order of tests cannot matter.

For the return to any name I compare whole lists of kinds instead of only asking whether one kind is absent. The test takes what the filled filter sends, sets the job stream name to "*", removes that one discriminator from the expected list and requires equality; then it does the same for the job name with an empty string. Suppose the kinds were stream name, job name, status and date, in that order. After the first step the expectation is job name, status and date, and after the second it is status and date. A filter that dropped a neighbouring criterion too, or reordered the rest, would fail, where a plain contains check would pass.

One detail there is easy to get wrong. The expected list is a List of Integer and the discriminator constant is probably a plain int, so calling remove with it directly would select the overload that removes by position. Wrapping the constant in Integer.valueOf makes it remove by value. If a name criterion were missing from the start, that removal would do nothing, but the test that checks count and items still asserts that both name kinds are present in a filled filter.

In the any-name case I also want countFilterItems compared with the items actually sent. Today that agreement is asserted only for a filter with real names, yet the any-name state is where the two could drift, because one method might count a name that the other skips.

The Cancel test now changes four things after saving: the job stream name, the job name, the date range and the status list. Once rolled back, the job name must read "EXTRACT", the status array must equal held and error in that order, and the end date must be 90000 instead of 50000. The kinds sent must equal those recorded before saving. The date is the most interesting of these. If the range were one object changed in place and saved by reference, the saved copy would change with it and rollback would return 50000. I expect the filter to handle this, but whether it does still has to be confirmed by running the test, and a failure there would be a real fault in the filter.

Serialization needs some care in the split. Today the filter that is written has already been through saveSettings and rollbackSettings, so it may be carrying remembered settings as well as current ones. Starting that test from an untouched filter would silently drop the combination. I therefore open and cancel the settings once before writing, and record the kinds beforehand so that the copy read back is held against the same reference as now.

Beyond the wildcard states and the wider Cancel, I leave the set of criteria as it is. I do not assert that rollback restores the listing-only-jobs flag by reading it back, because it is less clear that the flag counts as a criterion. The tests use only setters and getters that are already exercised here, so no new import is needed, and only the test that writes and reads streams still has to declare a checked exception.

@@ -2,7 +2,7 @@
  * Checks which criteria JssPlanFilter turns into items for the engine, that saveSettings and
  * rollbackSettings put back its earlier criteria, and that Java serialization keeps them. sent
  * collects the discriminator of each item, so filters can be compared by the kinds of criteria
- * they send.
+ * they send; filled gives most tests the same criteria to start from.
  */
 package com.syrerio.jsui.beans;
 
@@ -37,8 +37,20 @@
         return kinds;
     }
 
+    /** A filter in use, with both names, a priority range, two statuses and a date range. */
+    static JssPlanFilter filled() {
+        JssPlanFilter filter = new JssPlanFilter();
+        filter.setJobPriorityCriteria((short) 0, (short) 9);
+        filter.setJobStreamNameCriteria("PAY*");
+        filter.setJobNameCriteria("EXTRACT");
+        filter.setJobStreamStatusCriteria(new short[] { JssJobStreamInstanceHeader.STATUS_HELD, JssJobStreamInstanceHeader.STATUS_ERROR });
+        filter.setJobStreamDateCriteria(1000, 90000);
+        filter.setListingOnlyJobs(true);
+        return filter;
+    }
+
     @Test
-    void anyNameIsNoCriterionAndTheCriteriaSurviveCancelAndThePreferencesFile() throws Exception {
+    void anyNameIsNoCriterion() {
         JssPlanFilter filter = new JssPlanFilter();
         // "*" and an empty name both mean any name, so neither may produce a name criterion.
         filter.setJobStreamNameCriteria("*");
@@ -46,11 +58,26 @@
         filter.setJobPriorityCriteria((short) 0, (short) 9);
         assertTrue(!sent(filter).contains(PlanFilterType._PlFilterJobStreamName) && !sent(filter).contains(PlanFilterType._PlFilterJobName));
 
-        filter.setJobStreamNameCriteria("PAY*");
-        filter.setJobNameCriteria("EXTRACT");
-        filter.setJobStreamStatusCriteria(new short[] { JssJobStreamInstanceHeader.STATUS_HELD, JssJobStreamInstanceHeader.STATUS_ERROR });
-        filter.setJobStreamDateCriteria(1000, 90000);
-        filter.setListingOnlyJobs(true);
+        // countFilterItems must leave the names out as well.
+        assertEquals(filter.countFilterItems(), sent(filter).size());
+    }
+
+    @Test
+    void goingBackToAnyNameDropsOnlyThatName() {
+        JssPlanFilter filter = filled();
+        List<Integer> expected = sent(filter);
+        // Each name goes by itself; the other criteria stay, in the same order.
+        filter.setJobStreamNameCriteria("*");
+        expected.remove(Integer.valueOf(PlanFilterType._PlFilterJobStreamName));
+        assertEquals(expected, sent(filter));
+        filter.setJobNameCriteria("");
+        expected.remove(Integer.valueOf(PlanFilterType._PlFilterJobName));
+        assertEquals(expected, sent(filter));
+    }
+
+    @Test
+    void theCriteriaSetReachTheEngine() {
+        JssPlanFilter filter = filled();
         List<Integer> kinds = sent(filter);
         // countFilterItems must agree with the number of Anys listFilterItems produces.
         assertEquals(filter.countFilterItems(), kinds.size());
@@ -62,16 +89,37 @@
             if (criterion.discriminator() == PlanFilterType._PlFilterJobStreamName)
                 assertEquals("PAY*", criterion.jobStreamName());
         }
+    }
 
+    @Test
+    void cancelPutsBackTheCriteria() {
+        JssPlanFilter filter = filled();
+        List<Integer> kinds = sent(filter);
         // Cancel in the editor puts back what the filter held when the editor opened.
         filter.saveSettings();
-        // These changes come after saveSettings, so rollback must undo both: the name returns to
-        // "PAY*" and the status list to its two entries.
+        // These changes come after saveSettings, so rollback must undo all of them: both names,
+        // the date range and the status list return to what filled gave them.
         filter.setJobStreamNameCriteria("OTHER");
+        filter.setJobNameCriteria("");
+        filter.setJobStreamDateCriteria(2000, 50000);
         filter.setJobStreamStatusCriteria(new short[0]);
         filter.rollbackSettings();
         assertEquals("PAY*", filter.getJobStreamNameCriteria());
-        assertEquals(2, filter.getJobStreamStatusCriteria().length);
+        assertEquals("EXTRACT", filter.getJobNameCriteria());
+        assertArrayEquals(new short[] { JssJobStreamInstanceHeader.STATUS_HELD, JssJobStreamInstanceHeader.STATUS_ERROR },
+                filter.getJobStreamStatusCriteria());
+        assertEquals(90000, filter.getJobStreamDateCriteria().endDate);
+        assertEquals(kinds, sent(filter));
+    }
+
+    @Test
+    void thePreferencesFileKeepsTheCriteria() throws Exception {
+        JssPlanFilter filter = filled();
+        List<Integer> kinds = sent(filter);
+        // A cancelled edit comes first, as the filter may still hold its saved settings when it
+        // is written.
+        filter.saveSettings();
+        filter.rollbackSettings();
 
         // The filter is written and read back with Java serialization, as the preferences file
         // stores it.
